Every wait in the sync tests is slower than it needs to be. `until` always sleeps a full 10 ms before it first runs the main looper, and it sleeps 10 ms again before every later check. A condition that holds after a single looper run, or a server answer that arrives within a millisecond, still costs at least one whole pause. `until` and `synced` are called many times here and in the online tests, so this adds up over the suite.

The wait should notice a quick answer almost at once. It should keep the same overall limit of about ten seconds, and it should keep failing with the same message when the condition never holds.

Right now `until` is a counted loop. It checks `done`, and if `done` is false it calls `Thread.sleep(10)` and then `idle()`, and it repeats for at most 1000 rounds. After the loop it asserts `done` once more with "no answer from the server". This is correct, but the first thing it does after a failed check is sleep. So even when one run of the main looper would make the condition true, the caller waits at least 10 ms. It then waits another 10 ms for each further round the condition needs.

This is the hot path of the test suite. Every `synced` call goes through `until`, and `logIn` calls `synced`. The online tests use `until` for `login::isFinishing`, `find::isFinishing`, `settings::isFinishing`, a list count and a toast count. Those are mostly conditions that become true after the looper has run once or twice, or after a local stand-in server answers almost at once. A fixed pause tuned for the slow case is paid in full by every fast case.

I want the pause to start at nothing and grow. The first failed check goes straight to `idle()` with no sleep. The next pauses are 1, 2, 4 and 8 ms, and from then on the pause is capped at 10 ms. A condition the looper alone satisfies costs one idle. An answer that lands a few rounds in is seen after a few milliseconds instead of a few tens. A slow answer is never polled more often than 10 ms apart, so we do not busy-spin while a real request is in flight.

The order of operations stays as it is today: check `done` first, and only then pause and idle. I considered calling `idle()` once unconditionally before the first check. That is simpler, but it would change behaviour for a condition that is already true on entry. Today such a call returns without touching the looper. The second sync test, for example, asserts on the latest toast and dialog right after `until` returns, so I would rather not add a looper run there. Starting the pause at zero gets the same speed-up and keeps the "already true means no idle" property.

The bound also needs a second look. With a fixed 10 ms sleep, 1000 rounds came to roughly ten seconds, as the comment says. With growing pauses, a count of rounds no longer maps to a time: the early rounds are nearly free, so 1000 rounds would last a little less. I replace the round count with a deadline of ten seconds from `System.nanoTime()` when `until` is entered. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check stays right across a nanoTime wrap. The limit is now about ten seconds of wall time, time spent in `idle()` included, which is what the comment always meant.

I put the ten-second limit and the 10 ms cap in two private constants at the top of the class. The cap is also used by the new test, and naming it keeps the test's expected bound tied to the real value rather than to a repeated literal. The ten seconds is expressed with `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. Nothing outside the class depends on either constant. `until` and `synced` keep their signatures, and the online tests keep calling them as they do.

The failure path is unchanged. After the loop, `assertTrue("no answer from the server", done.getAsBoolean())` still runs. A timeout still fails with exactly that message, and a condition that turns true during the last pause still passes.

As a worked example, take a condition that is false on its first four checks and true on the fifth. Under the current lines the sequence is: check, sleep 10, idle; check, sleep 10, idle; check, sleep 10, idle; check, sleep 10, idle; check (true); final assert. That is at least 40 ms of sleeping. Under the new lines it is: check, idle; check, sleep 1, idle; check, sleep 2, idle; check, sleep 4, idle; check (true); final assert. That is 7 ms of sleeping. In both cases `done` is asked six times: once per round plus the final assert.

A second case is a condition already true on entry. Both versions return after two checks with no sleep and no idle. A third is a condition that never holds. Both end with the same assertion failure after about ten seconds. The new version goes through more rounds in that time, because the pauses after the first few are 10 ms each rather than from the start.

I also want a test that pins this down, so a later "simplification" back to a fixed pause shows up. It uses the five-check condition above. It asserts that `done` was asked exactly six times, which covers both the loop structure and the final check. It also asserts that the whole call took less than four full pauses, 4 × 10 ms. Under the current code that bound cannot hold, since four 10 ms sleeps alone reach it. Under the new code the sleeps total 7 ms, which leaves a wide margin for scheduling and for the four `idle()` calls.

To keep that timing stable I build the supplier before reading the clock, so creating the lambda is not counted. I also call `idle()` once before starting, so any first-use cost of running the looper in `RoboBase` is not charged to the measured rounds. The test runs under the class's `@Before`, which starts the server and reports WiFi. That is harmless, because the condition touches neither.

One comment needs care. The class header says waiting is done by polling preferences in `synced` and `until`. That is still true, and I extend it to say the pauses grow from none up to 10 ms. The comment inside `until` about "at most 1000 rounds of 10 ms sleep" would become false, so it goes, replaced by one describing the growing pause and the clock deadline. The comment on the final assert stays, since that assert is unchanged.

@@ -4,7 +4,8 @@
  * It then wipes the app data and logs in again, and the downloaded book must match the dump from
  * book(). The other test turns 自动同步 off and checks that an entry waits for the sync row, and that
  * a rejected secret clears the session and opens the login screen. Waiting is done by polling
- * preferences in synced and until.
+ * preferences in synced and until, whose pauses grow from none up to 10 ms so a quick answer is
+ * seen at once.
  */
 package com.telvevel.accountbook;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,6 +52,11 @@
 
 /** Sync with the server stand-in: two devices sharing one account, and the 自动同步 switch. */
 public class SyncTest extends RoboBase {
+
+	/** How long until waits for its condition before it fails. */
+	private static final long UNTIL_BOUND_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest single pause between two rounds of until. */
+	private static final long UNTIL_MAX_PAUSE_MS = 10;
 
 	@Before
 	public void serverAndWifi() throws Exception {
@@ -157,6 +164,22 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void untilPicksUpAQuickAnswerWithoutSleepingFullPauses() throws Exception {
+		int[] asked = {0};
+		// The condition holds on its fifth check, like an answer that lands a few rounds in.
+		BooleanSupplier fifth = () -> ++asked[0] >= 5;
+		idle(); // the looper's first run is not charged to the rounds below
+		long start = System.nanoTime();
+		until(fifth);
+		long took = System.nanoTime() - start;
+		// Asked once per round and once more for the final check.
+		assertEquals(6, asked[0]);
+		// Four rounds at a full pause each would sleep 4 × UNTIL_MAX_PAUSE_MS; the growing pauses
+		// sleep 0 + 1 + 2 + 4 ms before the answer is seen.
+		assertTrue("took " + took + " ns", took < TimeUnit.MILLISECONDS.toNanos(4 * UNTIL_MAX_PAUSE_MS));
+	}
+
 	/** Accounts with balances, members, records, budgets with their months and templates, as the device holds them. */
 	private static String book() {
 		// Every row becomes one sorted text line, joined with ' / '. Two devices can then be
@@ -237,11 +260,19 @@
 
 	/** Lets the app's requests run until done holds (bounded). */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of 10 ms sleep plus an idle of the main looper, so about ten seconds
-		// before giving up.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Each failed check is followed by a pause and an idle of the main looper. The first round
+		// does not pause at all, so a condition the looper alone meets costs no sleep. Later pauses
+		// go 1, 2, 4, 8 ms and then stay at UNTIL_MAX_PAUSE_MS, so a quick server answer is picked
+		// up within a few milliseconds and a slow one is not polled more often than every 10 ms.
+		// The bound is a clock deadline of about ten seconds rather than a count of rounds.
+		long deadline = System.nanoTime() + UNTIL_BOUND_NANOS;
+		long pause = 0;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
 			idle();
+			pause = Math.min(Math.max(1, pause * 2), UNTIL_MAX_PAUSE_MS);
 		}
 		// The check is repeated after the loop, so a timeout fails with this message rather than
 		// passing silently.
